Adding a field to the parcel code of MemeCoinEntity takes more hand-copied work than it should. A nullable field needs its presence flag spelled out separately on the writing side and on the reading side. In addition, createFromParcel names every field twice, first as a local and then as a constructor argument. One slip in this shifts every later read. We want the presence convention defined once, and each field stated once per direction, so that the two orders can be compared directly. The ints and strings in the parcel, the restored values and the public API must stay exactly as they are.

The parcel code of MemeCoinEntity depends on one rule: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so a mismatch is not reported where it happens. It only shows up later, as a wrong value or as an exception at some other field. The more steps it takes to write that order down, the easier it is to break.

At present the order is harder to check than it needs to be. In writeToParcel most fields are a single call, but platformList and totalSupply each expand into an if/else that writes 1 and then the value, or writes 0. In createFromParcel the same two fields test parcel.readInt() == 0 by hand. The convention that 1 means present and 0 means null is therefore implemented four times, and nothing but comments ties those four copies together.

The reading side has a second source of noise. It first declares eleven locals, from orderNo to totalSupply, and then passes each of them to the constructor under the same name. The locals determine the read order, while the constructor arguments only repeat the names. Someone who adds a twelfth field has to write it, read it into a local and pass it on. If the last step is forgotten, the code still compiles, because the constructor parameters have defaults, and the value is silently lost.

I want the presence flag to live in one pair of private extensions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that runs only when the value is non-null. The reader takes a lambda that runs only when the flag is not 0. The two functions sit next to each other, so the convention can be checked at a glance, and a new nullable field cannot invent its own variant of it.

The platform list needs a second pair, because after its flag come a size and then the entries. writeInlineList and readInlineList handle that part. I keep this separate from the null handling because the two concerns are independent: totalSupply needs the flag but has no size, and a list that can never be null would need the size but no flag.

Android already offers writeTypedList and createTypedArrayList, and they are the obvious alternative for platformList. I do not want them here, because their layout differs: they mark a null list with a negative size and put a marker in front of each entry. The present layout is a flag, a size and then the bare entries. A restructuring of the code has no reason to change what goes into the parcel, so the new functions reproduce the existing sequence.

Another option is a secondary constructor that takes a Parcel, placed beside writeToParcel. It would bring the two orders closer together, but it would also give the data class another constructor and move code that can be clarified in place. Passing the reads straight to the named arguments inside createFromParcel gives the same one-entry-per-field list without a new constructor.

That approach relies on a language guarantee, so it deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. If orderNo = parcel.readInt() is written before id = parcel.readInt(), the first int goes to orderNo. The consequence is that sorting the arguments is no longer a cosmetic act, and the comment above the call has to say so.

Take a coin whose platformList holds two entries and whose totalSupply is null. Today the list section of the parcel is 1, then 2, then four strings, and the supply section is a single 0. With the new code, writeNullable writes the 1, writeInlineList writes the 2 and lets each entry write its name and avatarUrl, and the supply again produces only a 0. On the way back, readNullable sees the 1, readInlineList reads the 2 and calls the creator twice, and the final 0 gives null without another read.

The values that look alike must stay distinct. A totalSupply of 0 is written as 1 followed by 0, and it comes back as 0 rather than null, both now and afterwards. An empty platformList is written as 1 followed by 0 and comes back as an empty list, whereas a null list is a lone 0. The reader also keeps its present tolerance: it compares the flag with 0 only, so any other value counts as present.

Failures keep their position as well. nameBrief, nameEn, tag, description and listingDate are read with !!, and a null string there throws as soon as that read happens. With the reads as arguments, the evaluation still stops at the same field, before any later read. The comment that explains this assumption is still true, so I keep its content next to the constructor call.

MemeCoinPlatform has a smaller version of the same readability issue. Its creator passes two readString results by position, and only the !! hints at which is which. Naming name and avatarUrl there makes both creators read the same way. The remark that entries carry no class marker, and so must be read through CREATOR directly, describes the entry format, so it belongs in the description of that nested class and not in the middle of a loop.

For callers nothing moves. MemeCoinAdapter takes a List of MemeCoinPlatform from getPlatformList, and MemeCoinFragment receives a list of MemeCoinEntity; the property types, the constructor and both CREATOR fields stay as they are. The helpers are private to the file, so they do not become part of what other code can use. The two that take lambdas are inline, so a nullable field costs no function object.

A test should write an entity to a Parcel, reset the position to 0, read it back and compare the two for equality. It should cover a null list, an empty list and a list of two platforms where one avatarUrl is null, each combined with a null supply, a supply of 0 and a positive supply. Distinct strings in every field would expose any swapped reads. One further case should read the raw ints and strings in sequence, since a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,7 @@
  * with its nested platform entries. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because the parcel is read back strictly in sequence. The
  * nullable platform list and the nullable total supply are each preceded by an int flag: 1 means
- * present and 0 means null.
+ * present and 0 means null. Only writeNullable and readNullable below handle that flag.
  */
 package com.galmelix.platform.dalteNo.model.entity
 
@@ -11,6 +11,45 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, and then the value itself if there is
+ * one. [writeValue] must write exactly what the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. When the flag is 0, [readValue] is not called and nothing
+ * further is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size and then each entry inline, without a class marker. For example, two platforms
+ * give 2 and then four strings: a name and an avatar for each entry.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeInlineList] wrote, calling [creator] once per entry in index order.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
 
 /**
  * MEME币列表实体
@@ -51,7 +90,8 @@
 ) : Parcelable {
 
     /**
-     * Each platform entry is parceled as exactly two strings, name then avatarUrl.
+     * Each platform entry is parceled as exactly two strings, name then avatarUrl. There is no
+     * class marker, so entries are read through CREATOR, not with a generic Parcelable read.
      */
     data class MemeCoinPlatform(
         @SerializedName("name")
@@ -74,7 +114,10 @@
                 override fun createFromParcel(parcel: Parcel): MemeCoinPlatform {
                     // The reads follow the write order. name can use !! because writeToParcel
                     // always writes the non-null name.
-                    return MemeCoinPlatform(parcel.readString()!!, parcel.readString())
+                    return MemeCoinPlatform(
+                        name = parcel.readString()!!,
+                        avatarUrl = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<MemeCoinPlatform?> {
@@ -88,7 +131,8 @@
 
     /**
      * Each write here must keep its position in step with createFromParcel below. Inserting or
-     * reordering a field without changing both would shift every later read.
+     * reordering a field without changing both would shift every later read. Each field is one
+     * statement here and one named argument there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(orderNo)
@@ -97,74 +141,36 @@
         dest.writeString(nameEn)
         dest.writeString(coinCode)
         dest.writeString(avatarUrl)
-        // For example, a list of two platforms writes 1, then 2, then four strings: a name and an
-        // avatar for each entry. A null list writes only 0.
-        if (platformList != null) {
-            dest.writeInt(1)
-            dest.writeInt(platformList.size)
-            for (item in platformList) {
-                // Entries are written inline without a class marker, so the reader calls
-                // MemeCoinPlatform.CREATOR directly rather than a generic Parcelable read.
-                item.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(platformList) { dest.writeInlineList(it, flags) }
         dest.writeString(tag)
         dest.writeString(description)
         dest.writeString(listingDate)
         // A plain writeInt cannot carry null, so the leading flag keeps a null supply distinct
         // from a supply of 0.
-        if (totalSupply != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalSupply)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(totalSupply) { dest.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemeCoinEntity> {
             override fun createFromParcel(parcel: Parcel): MemeCoinEntity {
-                val orderNo = parcel.readInt()
-                val id = parcel.readInt()
-                // The !! assumes the parcel came from writeToParcel, where these fields are
-                // non-null. A null string at this position would throw.
-                val nameBrief = parcel.readString()!!
-                val nameEn = parcel.readString()!!
-                val coinCode = parcel.readString()
-                val avatarUrl = parcel.readString()
-                
-                // The flag is read first. If it is nonzero, the size follows, and List calls the
-                // platform creator that many times in index order, consuming the parcel
-                // sequentially.
-                val platformList: List<MemeCoinPlatform>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    List(size) { MemeCoinPlatform.CREATOR.createFromParcel(parcel) }
-                }
-                
-                val tag = parcel.readString()!!
-                val description = parcel.readString()!!
-                val listingDate = parcel.readString()!!
-                // When the flag is 0, no further int is read. Otherwise the next int is the supply
-                // value.
-                val totalSupply = if (parcel.readInt() == 0) null else parcel.readInt()
-
+                // Named arguments are evaluated in the order written here, so this order must
+                // follow writeToParcel. The !! assumes the parcel came from there, where these
+                // fields are non-null. A null string at such a position would throw.
                 return MemeCoinEntity(
-                    orderNo = orderNo,
-                    id = id,
-                    nameBrief = nameBrief,
-                    nameEn = nameEn,
-                    coinCode = coinCode,
-                    avatarUrl = avatarUrl,
-                    platformList = platformList,
-                    tag = tag,
-                    description = description,
-                    listingDate = listingDate,
-                    totalSupply = totalSupply
+                    orderNo = parcel.readInt(),
+                    id = parcel.readInt(),
+                    nameBrief = parcel.readString()!!,
+                    nameEn = parcel.readString()!!,
+                    coinCode = parcel.readString(),
+                    avatarUrl = parcel.readString(),
+                    platformList = parcel.readNullable {
+                        parcel.readInlineList(MemeCoinPlatform.CREATOR)
+                    },
+                    tag = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    listingDate = parcel.readString()!!,
+                    totalSupply = parcel.readNullable { parcel.readInt() }
                 )
             }
 
